The daily multiplier can only be read as one averaged number. The catalog and API can show today's rate, but not which band the player is in, how long until the rate drops, or how a session splits across the bands.

The two ways of computing the rate also disagree. With no cycle, the raw band rate comes back and negative band sizes are used as given. With a cycle, both are clamped. Large tick counts or band sizes wrap around and produce wrong or zero rates.

I want a detailed band breakdown that all callers can use. The existing multiplier must keep its results for sensible inputs.

Today `multiplicadorDiario` has two separate paths. When `ticksDoCiclo` is not positive it clamps the accumulated ticks at zero into `k`. It compares `k` against the raw `diasFaixa0` and against `diasFaixa0 + diasFaixa1`, and returns `mult0`, `mult1` or `mult2` untouched. Otherwise it builds the half-open interval `[inicio, fim)` with `fim = inicio + ticksDoCiclo`. It clamps the band ends to `fim0 = max(0, diasFaixa0)` and `fim1 = fim0 + max(0, diasFaixa1)`, measures the overlap with each band through `sobreposicao`, and returns the time-weighted average floored at zero. All of this is folded into one double, so nothing about the bands is available to callers.

That single number is the main gap. The API and the catalog call the method with a zero cycle only to learn today's rate. They have no way to say "you are in the second band and it ends in N ticks", because the band index and its end are computed as a ternary and discarded. The session needs the split of its active ticks across the bands to explain the daily reduction, and it only gets the average. I want one calculation that yields the whole picture, with the existing multiplier read off it.

The two paths also behave differently on odd inputs. With no cycle, a negative `mult0` comes back negative. With a cycle, the same rate enters the average and is floored only after mixing. A `NaN` rate reaches the caller in both paths, because `Math.max(0.0, NaN)` is `NaN`. Negative band sizes are used raw in one path and clamped in the other. For example, with `diasFaixa0 = -3`, `diasFaixa1 = 5` and `k = 3`, the no-cycle path compares 3 against 2 and answers `mult2`. The cycle path treats the first band as empty and the second as ending at 5, so those same three ticks count as band 1.

The sums overflow as well. `inicio + ticksDoCiclo` wraps when the accumulated value is close to `Long.MAX_VALUE`. Take `inicio = Long.MAX_VALUE - 5` and a cycle of 10. The end becomes a large negative number, every overlap wraps to 10, and the method returns the sum of the three rates instead of the last band's rate.

The band sum is worse. The catalog derives a band size as `(long) (eco.diario.faixa1Minutos * 1200.0)`. A very large configured value therefore probably saturates to `Long.MAX_VALUE`, which is a natural way to say "this band never ends". With `diasFaixa0 = Long.MAX_VALUE` and `diasFaixa1 = 1`, `fim1` wraps to `Long.MIN_VALUE`. For `inicio = 0` and a cycle of 4, the overlaps come out as 4, 1 (from `Long.MIN_VALUE - Long.MAX_VALUE` wrapping to 1) and 4. The average becomes (4·mult0 + mult1 + 4·mult2) / 4 instead of plain `mult0`.

I will introduce a public record for the breakdown, with one field for each answer the callers lack. It holds the ticks of the cycle in each band (all zero when there is no cycle) and the band the accumulated value starts in (0, 1 or 2). It also holds the ticks left before that band ends, with `Long.MAX_VALUE` for the last band since nothing follows it, and the resulting multiplier. Two small conveniences sit on it: the total ticks counted across the bands, and whether the player is already in the last band. A new public static method computes the record, and `multiplicadorDiario` becomes a one-line delegation that returns its multiplier. Both the current-rate question and the session-average question then go through a single code path, which removes the inconsistency by construction.

I prefer this to adding a separate "ticks until next band" method beside the current one. A separate method would duplicate the band-end arithmetic a third time and leave the two existing paths still diverging. I also do not want to turn `Conta` into the carrier. The daily rate is computed before `calcular` runs and reaches it as `multDiario`, and changing that record's components would alter its canonical constructor, which other code may rely on.

Inside the new method, band sizes are clamped at zero exactly as the cycle path already does, and both paths now share those ends. Rates go through a small helper that turns negative or non-finite values into 0, the same convention `eficiencia` uses for a non-finite average. All additions that could overflow go through a saturating helper, which returns `Long.MAX_VALUE` (or `Long.MIN_VALUE` for two negatives) instead of wrapping. Its sign test on `a`, `b` and the sum is the usual check that the sum's sign disagrees with both operands.

The no-cycle case falls out naturally. A non-positive `ticksDoCiclo` is clamped to 0, so `fim` equals `inicio`, and any empty interval returns early with zero ticks per band and the current band's rate. That early return also covers `inicio = Long.MAX_VALUE`, where even a positive cycle saturates to an empty interval. It avoids a 0/0 division there.

When the interval is not empty, the average divides by `fim - inicio`. For every normal input that is exactly `ticksDoCiclo`, so the arithmetic is the same as today. It differs only when the end saturated, and then the covered length is the honest denominator.

Because every rate is now non-negative, the weighted average is non-negative too, and the old outer `Math.max(0.0, media)` is no longer needed. `sobreposicao` itself does not change. Every value reaching it is now non-negative, so its subtraction can no longer wrap, and I note that in its comment.

The results that matter stay the same. In the old example with `inicio = 8`, a cycle of 4, `fim0 = 10`, `fim1 = 20` and rates 1 and 0.5, the overlaps are 2, 2 and 0 and the average is 0.75 under both versions. The breakdown now also reports band 0 with 2 ticks remaining. In the no-cycle example with bands 3 and 4, k = 2 still gives `mult0`, k = 5 gives `mult1` and k = 7 gives `mult2`. The new record adds band 0 with 1 tick left, band 1 with 2 ticks left, and band 2 with `Long.MAX_VALUE` respectively.

Under the new code the overflow cases become sensible. The saturated-end case returns `mult2` (the 5 covered ticks all fall in the last band) instead of the sum of the three rates. The `Long.MAX_VALUE` first band returns exactly `mult0` with overlaps 4, 0 and 0.

Callers notice only edge-input differences. A negative or non-finite rate now counts as 0 in both paths, so a negative rate no longer comes back and `NaN` no longer escapes. A negative band size is clamped in the no-cycle path as well. Near-overflow tick counts or band sizes produce the saturated results above instead of wrapped ones. The existing callers pass non-negative sizes derived from minutes and rates meant as multipliers, so they keep what they get today.

Tests should pin these behaviours. They should check the two worked examples, including the new fields, and an empty cycle returning zero band ticks with the current rate. They should check a cycle starting exactly on a band boundary (half-open, so it belongs to the next band) and a `NaN` or negative rate yielding 0. They should check `Long.MAX_VALUE` as a band size, an accumulated value next to `Long.MAX_VALUE`, and that the three band ticks sum to `ticksDoCiclo` whenever nothing saturates.

@@ -10,7 +10,8 @@
  * Os cálculos de recompensa e nota do treino mental, só com números.
  *
  * A base é o {@link TrainingEconomy#reward} compartilhado; aqui se somam frações, bônus de
- * vitória e o multiplicador diário, limitados por um teto.
+ * vitória e o multiplicador diário, limitados por um teto. As faixas do multiplicador diário
+ * também podem ser consultadas em detalhe.
  */
 public final class TmEconomia {
 
@@ -43,34 +44,67 @@
 
     /**
      * Multiplicador diário por faixas. Sem ticks no ciclo devolve a taxa da faixa atual; com eles,
-     * a média das taxas ponderada pelo tempo passado em cada faixa.
+     * a média das taxas ponderada pelo tempo passado em cada faixa. É o
+     * {@link Faixas#multiplicador} de {@link #faixasDiarias}.
      */
     public static double multiplicadorDiario(long ticksAcumulados, long ticksDoCiclo,
                                               long diasFaixa0, long diasFaixa1,
                                               double mult0, double mult1, double mult2) {
-        // With no cycle length, the accumulated value is compared directly against the band sizes.
-        // For example, with bands 3 and 4: k=2 gives mult0, k=5 gives mult1, and k=7 gives mult2.
-        if (ticksDoCiclo <= 0L) {
-            long k = Math.max(0L, ticksAcumulados);
-            return k < diasFaixa0 ? mult0 : (k < diasFaixa0 + diasFaixa1 ? mult1 : mult2);
-        }
+        return faixasDiarias(ticksAcumulados, ticksDoCiclo, diasFaixa0, diasFaixa1, mult0, mult1, mult2)
+                .multiplicador();
+    }
+
+    /**
+     * As faixas diárias em detalhe: os ticks do ciclo em cada faixa, a faixa em que o acumulado
+     * está, quantos ticks faltam para ela acabar e o multiplicador resultante.
+     *
+     * Tamanhos de faixa negativos contam como 0, e taxas negativas ou não finitas valem 0. As
+     * somas saturam em {@link Long#MAX_VALUE} em vez de transbordar.
+     */
+    public static Faixas faixasDiarias(long ticksAcumulados, long ticksDoCiclo,
+                                       long diasFaixa0, long diasFaixa1,
+                                       double mult0, double mult1, double mult2) {
+        double t0 = taxa(mult0);
+        double t1 = taxa(mult1);
+        double t2 = taxa(mult2);
         long inicio = Math.max(0L, ticksAcumulados);
-        long fim = inicio + ticksDoCiclo;
         long fim0 = Math.max(0L, diasFaixa0);
-        long fim1 = fim0 + Math.max(0L, diasFaixa1);
+        long fim1 = somaLimitada(fim0, Math.max(0L, diasFaixa1));
+        // Both paths use the same clamped band ends. For example, with bands 3 and 4: k=2 is band 0
+        // with 1 tick left, k=5 is band 1 with 2 left, and k=7 is band 2, which never ends.
+        int atual = inicio < fim0 ? 0 : (inicio < fim1 ? 1 : 2);
+        long restantes = atual == 0 ? fim0 - inicio : (atual == 1 ? fim1 - inicio : Long.MAX_VALUE);
+        double taxaAtual = atual == 0 ? t0 : (atual == 1 ? t1 : t2);
+        long fim = somaLimitada(inicio, Math.max(0L, ticksDoCiclo));
+        // With no cycle, or when the end saturates at inicio, the current band's rate applies.
+        if (fim <= inicio) return new Faixas(0L, 0L, 0L, atual, restantes, taxaAtual);
         long d0 = sobreposicao(inicio, fim, 0L, fim0);
         long d1 = sobreposicao(inicio, fim, fim0, fim1);
         long d2 = sobreposicao(inicio, fim, fim1, Long.MAX_VALUE);
-        // The three overlaps cover [inicio, fim) exactly, so the weights sum to ticksDoCiclo. For
-        // example, inicio=8, ciclo=4, fim0=10, fim1=20 gives d0=2, d1=2, d2=0. With mult0=1 and
-        // mult1=0.5, that yields 0.75.
-        double media = (d0 * mult0 + d1 * mult1 + d2 * mult2) / (double) ticksDoCiclo;
-        return Math.max(0.0, media);
+        // The three overlaps cover [inicio, fim) exactly, so the weights sum to fim - inicio, which
+        // is ticksDoCiclo unless the end saturated. For example, inicio=8, ciclo=4, fim0=10,
+        // fim1=20 gives d0=2, d1=2, d2=0. With mult0=1 and mult1=0.5, that yields 0.75.
+        double media = (d0 * t0 + d1 * t1 + d2 * t2) / (double) (fim - inicio);
+        return new Faixas(d0, d1, d2, atual, restantes, media);
     }
 
     private static long sobreposicao(long inicio, long fim, long segInicio, long segFim) {
-        // Intervals are half-open, and disjoint ranges yield 0 rather than a negative value.
+        // Intervals are half-open, and disjoint ranges yield 0 rather than a negative value. All
+        // ends passed in are non-negative, so the subtraction cannot wrap.
         return Math.max(0L, Math.min(fim, segFim) - Math.max(inicio, segInicio));
+    }
+
+    /** A taxa de uma faixa: negativa ou não finita vale 0. */
+    private static double taxa(double mult) {
+        return Double.isFinite(mult) ? Math.max(0.0, mult) : 0.0;
+    }
+
+    /** {@code a + b}, saturando nos limites de {@code long} em vez de transbordar. */
+    private static long somaLimitada(long a, long b) {
+        long s = a + b;
+        // The sum overflowed only if its sign differs from both operands.
+        if (((a ^ s) & (b ^ s)) < 0L) return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return s;
     }
 
     /** {@code orcamento * ticks / TICKS_HORA}; zero para orçamento ou ticks não positivos. */
@@ -109,6 +143,24 @@
                           BigInteger extras, BigInteger reducaoDiaria, BigInteger total, BigInteger teto) {
         public static final Conta ZERO = new Conta(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
                 BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+    }
+
+    /**
+     * As faixas diárias de um ciclo: os ticks passados em cada faixa (todos 0 sem ciclo), a faixa
+     * em que o acumulado começa (0, 1 ou 2), os ticks que faltam para ela acabar
+     * ({@link Long#MAX_VALUE} na última, que não acaba) e o multiplicador resultante.
+     */
+    public record Faixas(long ticksFaixa0, long ticksFaixa1, long ticksFaixa2, int faixaAtual,
+                          long ticksRestantesFaixa, double multiplicador) {
+        /** Os ticks do ciclo somados, saturando nos limites de {@code long}. */
+        public long ticksNoCiclo() {
+            return somaLimitada(somaLimitada(ticksFaixa0, ticksFaixa1), ticksFaixa2);
+        }
+
+        /** Se o acumulado já está na última faixa, que não acaba. */
+        public boolean ultimaFaixa() {
+            return faixaAtual >= 2;
+        }
     }
 
     /**
